TitleEditText fields lose what the user typed whenever the screen is recreated, for example on rotation or when the process is restored. The inner EditText has state saving switched off because several of these fields share the same inner id on one screen, and nothing saves the content in its place. After recreation the field falls back to its XML textContent. Typed text and cursor position should survive recreation for every field that has its own id, without the fields on a screen overwriting each other's content.

Today the constructor inflates the layout into this LinearLayout, finds the icon, title and EditText, and then calls edit.setSaveEnabled(false). The comment next to it explains why: one screen holds several of these compound fields, so several inner EditTexts share the same id. If the inner views saved themselves, the framework would store them in one container keyed by id, and the last one written would be restored into all of them. Switching saving off avoids that mix-up. The cost is that nothing is saved at all, so when the activity is recreated each field is inflated again and shows only what textContent in XML says, usually nothing.

Take a phone field with its own id on the register screen. The user types 13800001111 and rotates the device. Under the present lines the new instance runs the constructor, edit.setText gets the XML textContent, and because the EditText has saving disabled there is no restore step. The field comes back empty, or with whatever the XML set. Under the new lines the compound view writes its own state under its own id. On restore, edit gets 13800001111 back and the cursor sits at 11, where it was.

The fix I want is the standard one for compound views. The TitleEditText saves the content itself and stops its children from taking part in the id-keyed save. That means overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so only this view's own id is used as a key. Then onSaveInstanceState and onRestoreInstanceState carry the text and the selection in a small BaseSavedState subclass with its Parcelable CREATOR. The inner id then plays no part in saving, so it no longer matters that several fields share it, and each field is stored under the outer id the activity layout gives it.

The code suggests another route: turn setSaveEnabled back on and give every inner EditText a unique id at runtime, for example with a generated id. I don't want that. Generated ids must be the same after recreation to match, which means deriving them from the outer id. That is fragile, and the icon and title children would still take part in the save for no reason. Freezing only the parent is simpler and keeps the setSaveEnabled(false) call meaningful. I keep that call. With the dispatch overrides it is no longer strictly needed, but it does no harm and it still documents the duplicate-id concern. I rewrite its comment so it now says the parent stores the content under its own id.

Now the details of the saved state. The text is stored as a String through getText(), which already gives a plain string. The selection start and end are stored as ints. On restore I call edit.setText with the saved text and then set the selection. I clamp each end to edit.length(), and I only restore it when both values are not negative, since getSelectionStart can return -1 when there is no selection. setSelection accepts start and end in either order, so a backwards selection is fine. If a maxLength filter is declared, setText runs the text through the filters. The saved text already satisfied that limit, and the clamp covers the rare case where it didn't. If the incoming state is not a SavedState, I pass it straight to super, as the pattern requires.

The password mask is deliberately not part of the saved state. The transformation method is not persisted by EditText either. Callers call hidePwd again each time they set up the screen, probably in onCreate. So after recreation the field is masked again before the restore sets the text, and the restored password is shown as dots as before. The read-only setting, gravity, color and filters all come from XML in the constructor and get rebuilt the same way, so they need no saving.

There is a rule about timing I should state plainly. The activity restores view state after onCreate. So a screen that fills a field from data in onCreate, such as the profile screen setting the user name and email, will now see the user's unsaved edits restored over the value it set. That is the normal behaviour of a plain EditText, and it is what the task asks for. Anything a caller sets later, after a network reply for example, still wins, because it runs after the restore. The setText calls used to clear fields, such as the register screen resetting the phone field, keep working unchanged.

Fields without an id are not saved. View only saves when it has an id and saving is enabled. So such a field behaves exactly as today and falls back to textContent. I say this in the class javadoc so the requirement is visible. Two fields with different ids are stored separately. Two fields with the same outer id would collide, but that is the usual Android rule and not specific to this class.

I also need new imports: android.os.Parcel and android.os.Parcelable for the state class, and android.util.SparseArray for the dispatch overrides. The file header says the view is configured once and that callers afterwards only read and write the text. I extend it to say the content now survives recreation. I also add a short note at the textContent line saying that a restored value replaces it later. Public methods and their results stay as they are: getText still returns a String, and the callers that add toString() to it still compile.

A test should pin down the round trip. Build the view with an id, set the text to 13800001111 and the selection to 3..7, call saveHierarchyState into a SparseArray, then build a fresh instance with the same id and call restoreHierarchyState. getText should give 13800001111 and the selection should be 3..7. A second case puts two instances with different ids but the same inner layout in one parent and checks that each gets its own text back. A third checks that a view without an id restores nothing and keeps its textContent.

@@ -1,15 +1,19 @@
 /*
  * Compound input field built from an inflated layout of icon, title and EditText, configured once
  * from XML attributes in the constructor. Afterwards callers only read and write the text, and can
- * switch it to masked password display.
+ * switch it to masked password display. The typed text and cursor survive activity recreation when
+ * the field has its own id.
  */
 package com.lorvania.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,7 @@
 
 /**
  * 带图标和标题的输入框, 属性见 R.styleable.TitleEditText。
+ * 界面重建时按本控件自己的 id 保存和恢复输入内容, 没有 id 的不保存。
  */
 public class TitleEditText extends LinearLayout {
 	private EditText edit;
@@ -35,7 +40,8 @@
 		ImageView img = (ImageView) findViewById(R.id.title_edittext_img);
 		TextView title = (TextView) findViewById(R.id.title_edittext_title);
 		edit = (EditText) findViewById(R.id.title_edittext_edit);
-		// 一个界面有好几个同 id 的输入框, 不让系统按 id 存取它们的内容
+		// 一个界面有好几个同 id 的输入框, 不让系统按 id 存取它们的内容;
+		// 内容由本控件按自己的 id 保存 (见 onSaveInstanceState)
 		edit.setSaveEnabled(false);
 
 		TypedArray a = context.obtainStyledAttributes(attrs,
@@ -50,6 +56,7 @@
 		}
 		title.setText(a.getString(R.styleable.TitleEditText_title));
 		edit.setHint(a.getString(R.styleable.TitleEditText_textHint));
+		// A restored value from onRestoreInstanceState replaces this later.
 		edit.setText(a.getString(R.styleable.TitleEditText_textContent));
 		// inputType, textColor and maxLength are applied only when declared, so the layout's own
 		// settings stay in place otherwise.
@@ -88,4 +95,76 @@
 	public void hidePwd() {
 		edit.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.text = getText();
+		ss.selStart = edit.getSelectionStart();
+		ss.selEnd = edit.getSelectionEnd();
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		edit.setText(ss.text);
+		if (ss.selStart >= 0 && ss.selEnd >= 0) {
+			int len = edit.length();
+			edit.setSelection(Math.min(ss.selStart, len), Math.min(ss.selEnd, len));
+		}
+	}
+
+	// 子控件不参与按 id 保存, 只保存本控件
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selStart;
+		int selEnd;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selStart = in.readInt();
+			selEnd = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selStart);
+			out.writeInt(selEnd);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
